When auto attack is on, battles keep starting one after another while monsters are present. A character who earns a level mid-fight gets no notice: the status button only turns red when this screen is built, so the player may not see it until the next level. Within this screen, nothing refreshes it after a fight.

After each fight, the status button should show whether a level-up is waiting. When a fight brings a new level-up, auto attack should switch itself off so the player can spend the points. Players who prefer uninterrupted auto attack need a way to turn this pause off.

Today the status button is chosen in verifyStatusButtonLevel. That method asks Inventory.VERIFY_STATS_DIS for a character, keeps the answer in levelUpCha, and builds either the "status" or the "statusRed" button in slot 2. Within this screen, that method runs only from the constructor. Other code may call it as well, because it is public, but that still has to be checked. Inside the cave loop, nothing refreshes the button after experience has been won.

The battle loop lives in checkFightStatus. A round starts when battleRound is null and either freeMonsterAttack or isAttackFor1Round is set. The attacks then act until the battle finishes or the monster group is empty. The ending branch then re-enables input, clears attackResults and battleRound, resumes a queued move, drops freeMonsterAttack and clears the round flag. The render method re-arms isAttackFor1Round on every frame while a monster is present and autoAttackEnabled is true. So with auto attack on, a new battle begins on the frame after the old one ends. The player never gets a natural pause.

Together these two facts make up the gap. A character can gain enough experience for a level during auto attack, and the HUD keeps showing the plain status button. The fights keep rolling with unspent points. The player probably learns of it only when the next CaveScreen is built, because that is the only place in this screen that rebuilds the button.

I see two pieces to the fix. The first is to refresh the status button around every battle. The second is to stop auto attack when a fight turns "no level-up pending" into "level-up pending". The natural hook for the refresh is the ending branch of checkFightStatus, because that is the one place every battle passes through on its way out. A small private method called from that branch, just before its return, keeps the branch readable.

For the stop, I have to decide what counts as a new level-up. Comparing against the levelUpCha left over from the last call does not work. If the player spent the points and nothing in this screen called verifyStatusButtonLevel afterwards, levelUpCha would still hold a stale character, and the next genuine level-up would be missed. So I take a snapshot at the start of each battle instead. In the branch that creates a new Battle, right after disableInput, I call verifyStatusButtonLevel and store in a new instance field whether levelUpCha was non-null. At the end of the battle I call it again. Auto attack is switched off only when nothing was pending at the start and a character is pending at the end.

That rule also covers a second case. If the player ignores the red button and turns auto attack back on, the next fight starts with a level-up already pending, so the end check does not switch auto attack off again. Without this, the player would have to re-enable auto attack after every single fight until the points were spent. That would turn a helpful pause into a nuisance.

To switch auto attack off, I reuse autoAttackOff. It already rebuilds the button with the "autoAttackOff" sprite, places it at the right edge of the monster border and writes the static flag to false. Because render re-arms the round only while autoAttackEnabled is true, clearing the flag is enough: with monsters still present, no new battle starts until the player acts. Setting the flag directly would leave the button showing "autoAttackOn", so the call is the right choice.

The option itself is a static boolean next to autoAttackEnabled, defaulting to true, with a static getter and setter in the style of isAutoAttackEnabled and setAutoAttackEnabled. I make it static for the same reason autoAttackEnabled is static: the choice should carry over to the next level's screen. Making it an instance field would reset it every time a new CaveScreen is built. I do not add a HUD button for it, because that would need a new sprite asset. The accessors let a settings screen wire it up later. I also mend the comment on autoAttackEnabled, which today says only that the constructor reads it, because the end of a battle can now also write it.

As an example, take auto attack on, no character with points to spend, and a fight in which a monster dies and a character levels up. Under the present lines, the battle ends and the status button stays "status". On the next frame render sets isAttackFor1Round to true because a monster remains, and checkFightStatus starts a new Battle with createNormalAttack. Under the new lines, the snapshot at the start records false. At the end, VERIFY_STATS_DIS returns the character, so the button becomes "statusRed" and autoAttackOff runs. autoAttackEnabled is now false, so render does not re-arm, and the player is left with input enabled and the next move up to them.

Now take the same fight when a level-up was already pending as it began. The snapshot records true, the end refresh keeps the button red, and auto attack stays on, exactly as it behaves today. With the new static option set to false, the first case also behaves as today apart from the button refresh: the button turns red but the battles keep coming. So the refresh of the status button happens in every case, and only the stop depends on the option.

There are some smaller edge cases. A free monster attack also goes through the start and end branches. Experience is probably not won there, but checking costs one sprite build and is harmless. The statusButton sprite is now replaced at the start and end of every battle, so getStatusButton returns a fresh object afterwards. The input processor calls getStatusButton at collision time, so it picks up the new one. autoAttackOff runs inside checkFightStatus, which renderHUD calls before it calls notRender and render on autoAttackButton, so the new sprite is drawn on the same frame.

I also consider hooking the check into render, next to the auto-attack re-arm, but render has no notion of when a battle ends. The ending branch of checkFightStatus is the one place that knows. The doc on verifyStatusButtonLevel gets a sentence saying it now also runs at the start and end of each battle.

A test should pin down a few things. First, with the option on, a battle that ends with a new level-up leaves autoAttackEnabled false and isAttackFor1Round false, and no new battle starts on the next render while monsters remain. Second, a battle that starts with a level-up already pending leaves auto attack on. Third, with the option off, auto attack stays on in both cases, while the status button still turns red.

@@ -74,9 +74,17 @@
 	private static PlayerIconSprite playerIconSprite = null;
 	/**
 	 * Static so the choice carries over to the next level: the constructor reads it to pick which
-	 * auto-attack button to build.
+	 * auto-attack button to build. The end of a battle may also clear it, see
+	 * checkLevelUpAfterFight.
 	 */
 	private static boolean autoAttackEnabled = false;
+
+	/**
+	 * When set, auto attack switches itself off after a battle that leaves a character with a new
+	 * level-up, so the points can be spent before the next round. Static so the choice carries over
+	 * to the next level like autoAttackEnabled.
+	 */
+	private static boolean stopAutoAttackOnLevelUp = true;
 
 	/**
 	 * Attacks of the current battle step; together with battleRound it drives the state kept by
@@ -85,6 +93,12 @@
 	private List<AttackSkill> attackResults;
 	private Battle battleRound;
 	Charac levelUpCha;
+
+	/**
+	 * Whether a level-up was already pending when the current battle started; compared at the end
+	 * of the battle to find level-ups the battle itself brought.
+	 */
+	private boolean levelUpPendingAtFightStart = false;
 
 	/**
 	 * When set and no battle runs, checkFightStatus opens a battle with createFreeAttack; it is
@@ -315,6 +329,14 @@
 
 	public static void setAutoAttackEnabled(boolean autoAttackEnabled) {
 		CaveScreen.autoAttackEnabled = autoAttackEnabled;
+	}
+
+	public static boolean isStopAutoAttackOnLevelUp() {
+		return stopAutoAttackOnLevelUp;
+	}
+
+	public static void setStopAutoAttackOnLevelUp(boolean stopAutoAttackOnLevelUp) {
+		CaveScreen.stopAutoAttackOnLevelUp = stopAutoAttackOnLevelUp;
 	}
 
 	/**
@@ -496,12 +518,17 @@
 			}
 			freeMonsterAttack = false;
 			setAttackFor1Round(false);
+			checkLevelUpAfterFight();
 			return;
 		}
 
 		// If both flags are set, a normal round is chosen over a free monster attack.
 		if ((battleRound == null) && (freeMonsterAttack || isAttackFor1Round)) {
 			disableInput();
+			// Snapshot taken before any experience is won, so the end of the battle can tell a new
+			// level-up from one that was already waiting.
+			verifyStatusButtonLevel();
+			levelUpPendingAtFightStart = levelUpCha != null;
 			if (isAttackFor1Round) {
 				battleRound = new Battle();
 				attackResults = battleRound.createNormalAttack();
@@ -535,6 +562,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs when a battle ends. The status button is rebuilt so a level-up won in the fight shows at
+	 * once. If no level-up was pending when the battle started and one is pending now, auto attack
+	 * is switched off while stopAutoAttackOnLevelUp is set, so render does not re-arm the next
+	 * round and the player can spend the points first.
+	 */
+	private void checkLevelUpAfterFight() {
+		verifyStatusButtonLevel();
+		final boolean newLevelUp = !levelUpPendingAtFightStart && (levelUpCha != null);
+		levelUpPendingAtFightStart = levelUpCha != null;
+		if (newLevelUp && autoAttackEnabled && stopAutoAttackOnLevelUp) {
+			autoAttackOff();
+		}
 	}
 
 	private void renderHUD() {
@@ -756,7 +798,8 @@
 
 	/**
 	 * A non-null character from VERIFY_STATS_DIS selects the red status button; that character is
-	 * kept for getLevelUpCha.
+	 * kept for getLevelUpCha. Besides the constructor, this runs at the start and at the end of
+	 * every battle, so the button follows experience won in the cave.
 	 */
 	public void verifyStatusButtonLevel() {
 		levelUpCha = Inventory.VERIFY_STATS_DIS();
